Every config list request is sent to the platform's server URL with "Param?method=getParamList" stuck straight on the end. If the server URL is configured without a trailing slash, the request goes to a malformed address, for example "XParam?method=getParamList" instead of "X/Param?method=getParamList", and every list lookup fails. Server URLs are often written without the trailing slash. The service should accept both forms and reach the same getParamList endpoint either way. URLs that already end with a slash, and an empty or missing URL, should behave as they do today.

Each of the ten list methods in the service starts the same way. It formats "%s%s?method=%s" with platform.getServerUrl(), "Param" and "getParamList", then posts the request. The comment in getKindMenus states the consequence openly: no separator goes in between the server URL and "Param", so the configured URL has to end with the path separator. A server URL of "X/" gives "X/Param?method=getParamList". A server URL of "X" gives "XParam?method=getParamList", which points at a different resource. The comment treats this as a rule the configuration must follow, but nothing checks or enforces it. A missing slash is an easy mistake to make and hard to spot, because the service still builds a URL and posts to it.

What I want is for the service to accept either form and send both to the same endpoint. Only the URL building has to change. The posted parameters, their order, the sign and the response parsing all stay as they are. Because the format call appears ten times, the fix belongs in one place. I will add a small private method that reads the server URL, appends "/" when it is missing, and returns the formatted getParamList URL. Each method then gets its url from that method instead of formatting it itself.

I considered pulling out more: a helper that also appends entityId and sign, posts, and parses. That would shrink every method a lot. But it would mean passing a built Param array into callParamsByPost, and I only know that method as it is called today, with four or five separate Param arguments. It is probably varargs, but I would rather not depend on that for a change that only concerns the URL. Keeping the request-building code in each method untouched also keeps getMenus, with its extra kindMenuId field, exactly as it is.

I also considered fixing the slash inside Platform.getServerUrl() itself. That class is shared, and other code may well use the raw value for other paths, so changing what it returns is riskier than normalising the value at the one place where this service joins it with "Param". The helper reads platform.getServerUrl() fresh on every call, like the current code. That keeps true the comment on the platform field saying server URL and entity id are queried on every call rather than cached.

The normalisation rule is deliberately narrow. If the server URL is non-null, non-empty and does not end with "/", I append "/". Otherwise I leave the value alone. With "X/" the result is "X/Param?method=getParamList", as today. With "X" the result becomes "X/Param?method=getParamList" instead of "XParam?method=getParamList". That is the whole point of the change.

Null and empty values keep their current results. For null, String.format with %s prints "null", so the URL is "nullParam?method=getParamList" both before and after. I do not want the helper to start throwing a NullPointerException where the current code quietly builds that URL and leaves the failure to the remote call. The constructor comment already says null collaborators fail only at first use, and a null server URL follows that same spirit. For an empty server URL, the present code yields "Param?method=getParamList". Adding a slash would turn that into "/Param?method=getParamList", which is a different, host-relative path. Since there is no base to separate from, I skip the slash when the string is empty.

Some cases stay outside the rule on purpose. A URL ending in "//" already ends with "/" and is left as is, just like today. A server URL that carries its own query string would now get a "/" appended before "Param". That combination was never going to produce a working URL under either version, so I do not special-case it. Backslashes are not path separators in URLs, so I only look for "/".

getServerUrl() is probably declared as a String, given the name and that it is passed straight to %s. The helper relies on that when it calls endsWith and length. Of the call sites, the constructor is the only one I know of, and it takes the same three arguments. Nothing about construction or the public method signatures changes, so that call still compiles and behaves the same.

Some comments need updating. The comment at the top of getKindMenus says the configured URL must end with the path separator, which stops being true. I will drop it from that method and put the accurate description, that the separator is added only when missing, on the helper's doc comment. getKindMenus keeps its other two comments about the sign and about uncaught failures, because they describe the request and the parse, which stay there. The file header says each method builds the getParamList URL from the platform's server URL. It still does, through the helper, and I will add that the URL may be configured with or without the trailing separator, so a reader of the header learns the new tolerance. The getMenus comment about kindMenuId and PARAM_MENU still holds unchanged.

The change itself is mechanical. Each method's two-line String.format becomes a single call to the helper, and the local variable keeps the name url, so the following callParamsByPost call is untouched. I will place the helper just after the constructor, before the first list method, so that it sits next to the state it reads. It is private, so IConfigService and everything built on it see nothing new.

A test should mock IRemoteCall, capture the url argument, and stub Platform.getServerUrl() with different values. With "X/", every method should post to "X/Param?method=getParamList". With "X", every method should now post to that same URL. With an empty string the URL should stay "Param?method=getParamList", and with null it should stay "nullParam?method=getParamList". Running every list method, not just one, makes sure none of the ten was missed. Checking getMenus separately confirms kindMenuId is still sent alongside the other fields.

The test should also check that the posted Param values and the parsed RemoteResult are the same as before for the slash-terminated case. That shows the only observable difference is the URL for server URLs that lack the trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of configuration parameters from a remote server, with one public method per list
- * kind. Each method builds the same getParamList URL from the platform's server URL. It then posts
+ * kind. Each method builds the same getParamList URL from the platform's server URL, which may be
+ * configured with or without a trailing path separator. It then posts
  * a parameter index constant naming the list, the caller's isNeedAll flag, the platform's entity
  * id and a sign derived from that id, and maps the JSON reply onto a RemoteResult. The three
  * collaborators are injected once through the constructor and shared by every call, and no other
@@ -40,12 +41,22 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Builds the getParamList URL from the platform's server URL. The path separator is added only
+	 * when a non-empty server URL lacks it, so "X" and "X/" both yield "X/Param?method=getParamList";
+	 * a null or empty server URL is used as it stands.
+	 */
+	private String buildParamListUrl() {
+		String serverUrl = platform.getServerUrl();
+		if (serverUrl != null && serverUrl.length() > 0 && !serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return String.format("%s%s?method=%s", serverUrl, "Param", "getParamList");
+	}
+
 	@Override
 	public RemoteResult getKindMenus(boolean isNeedAll) throws Exception {
-		// No separator is inserted between the server URL and "Param", so a server URL "X/" yields
-		// "X/Param?method=getParamList"; the configured URL must end with the path separator.
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		// The sign is recomputed for each request from the same entity id that is sent beside it;
 		// callParamsByPost returns the response body, which must be JSON text for parsing to
 		// succeed.
@@ -61,8 +72,7 @@
 
 	@Override
 	public RemoteResult getOperators(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_OPERATOR), new Param(
 				"isNeedAll", isNeedAll), new Param("entityId",
@@ -73,8 +83,7 @@
 
 	@Override
 	public RemoteResult getMenus(String kindMenuId,boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		// Sends the same fields as the other methods plus kindMenuId, passed through unchanged,
 		// with paramIndex set to PARAM_MENU.
 		String result = this.remoteCall.callParamsByPost(url, new Param(
@@ -87,8 +96,7 @@
 
 	@Override
 	public RemoteResult getSuppliers(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_SUPPLIER), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -99,8 +107,7 @@
 
 	@Override
 	public RemoteResult getKindRaws(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_KINDRAW), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -112,8 +119,7 @@
 	
 	@Override
 	public RemoteResult getWarehouses(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_WAREHOUSE), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -124,8 +130,7 @@
 
 	@Override
 	public RemoteResult getPays(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_PAY), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -136,8 +141,7 @@
 
 	@Override
 	public RemoteResult getWareHousePays(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_WAREHOUSE_POINT), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -148,8 +152,7 @@
 
 	@Override
 	public RemoteResult getCreditPays(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_KINDPAY_SIGNBILL), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
@@ -160,8 +163,7 @@
 
 	@Override
 	public RemoteResult getTimeArrange(boolean isNeedAll) throws Exception {
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-				"Param", "getParamList");
+		String url = buildParamListUrl();
 		String result = this.remoteCall.callParamsByPost(url, new Param(
 				"paramIndex", IRemoteConstants.PARAM_TIME_ARRANGE), new Param(
 						"isNeedAll", isNeedAll), new Param("entityId",
